The byte helpers can decode a long or a float stored least significant byte first, but nothing produces that layout. The long writer that exists puts the most significant byte first, so its output comes back as a different number, and floats cannot be written at all. Values should survive a round trip in the low-byte-first layout, at a chosen width for longs, with existing methods behaving as they do now.

The class comment already admits the awkwardness: longToBytes and intToByteArray write the most significant byte first, while byteArrayToLong and byte2float read the least significant byte first. Each of those two readers therefore lacks a matching writer. For the long there is at least something that looks like a partner, which makes it worse, because the mismatch yields a wrong number and no error. For the float there is only the reading direction. Callers do read floats with byte2float from offset 0, so anything that wants to build such a buffer has to do the shifting by hand.

Take 513. longToBytes gives six zero bytes followed by 02 01, and byteArrayToLong shifts each byte by its index times eight, so it returns 0x0102000000000000, which is 72620543991349248. With a low-byte-first writer and a width of two, 513 becomes 01 02, and the same reader gives 513 again. For floats, 1.0f should become 00 00 80 3F, which byte2float assembles to 0x3F800000 and turns back into 1.0f.

Changing the order inside longToBytes would be the shortest route, but it would silently alter the bytes that anyone using it gets today. Changing the readers is no better, since they probably decode data whose layout is fixed elsewhere. So I add longToBytesLowFirst beside its reader and float2byte beside byte2float, and leave every existing method alone. The long writer takes a length because its reader works on arrays of varying size, and a fixed eight bytes would not suit a two-byte or four-byte field. The float writer fills a buffer at a start index, mirroring the arguments of byte2float, so a value can go into the middle of a larger array.

The width needs care. A Java long shift uses only the low six bits of its distance, so a ninth byte computed with a shift of 64 would repeat the lowest byte. I stop the loop at eight bytes and let any further ones stay zero, which the reader ORs in without effect. When the length is too small the high bytes are dropped, and a negative value reads back as itself only with at least eight bytes, because the reader does not extend the sign; the method comment says both. For the float I use floatToRawIntBits, which keeps the bit pattern even for unusual NaN values. A buffer with fewer than four bytes left fails with the usual index exception, possibly after some bytes are written.

The class comment has to follow, since it describes the float support as reading only and warns about order without saying which methods pair up. A test should pin the exact bytes for 513 at widths two and nine and for 1.0f at a non-zero start, checking that neighbouring bytes stay untouched. It should also cover round trips for -1L at width eight and for a negative float such as -2.5f, whose bytes are 00 00 20 C0.

@@ -1,10 +1,11 @@
 /*
  * Converts between byte arrays and uppercase hex text, between long or int values and byte arrays,
- * and reads a four-byte float out of a buffer. Every method is static and shares no state apart
- * from the constant digit table. Byte order differs per method: longToBytes and intToByteArray
- * write the most significant byte first, and byteArrayToInt reads that way too, while
- * byteArrayToLong and byte2float read the least significant byte first. So a value written by one
- * method is not always read back correctly by another.
+ * and reads or writes a four-byte float in a buffer. Every method is static and shares no state
+ * apart from the constant digit table. Byte order differs per method: longToBytes and
+ * intToByteArray write the most significant byte first, and byteArrayToInt reads that way too,
+ * while byteArrayToLong and byte2float read the least significant byte first. Their matching
+ * writers are longToBytesLowFirst and float2byte; the output of longToBytes is not read back
+ * correctly by byteArrayToLong.
  */
 package com.wellarix.ble;
 
@@ -94,6 +95,26 @@
     }
 
     /**
+     * long转byte[]，低字节在前，可用byteArrayToLong还原
+     * Bytes of x that do not fit in length are dropped. A negative x needs a length of at least 8
+     * to be read back unchanged.
+     * @param x long
+     * @param length 字节数
+     * @return byte[]
+     */
+    public static byte[] longToBytesLowFirst(long x, int length) {
+        byte[] result = new byte[length];
+
+        // A long shift wraps at 64, so bytes past the eighth are left zero. For 513 and length 2
+        // this gives {0x01, 0x02}.
+        for (int i = 0; i < length && i < 8; i++) {
+            result[i] = (byte) (x >> (i * 8));
+        }
+
+        return result;
+    }
+
+    /**
      * int转byte[]
      * @param i int
      * @return byte[]
@@ -158,4 +179,14 @@
         return Float.intBitsToFloat(s);
     }
 
+    /** 低字节在前，写入buf中从start开始的4个字节，可用byte2float还原 **/
+    public static void float2byte(float f, byte[] buf, int start){
+        // 1.0f is 0x3F800000, which is written as 00 00 80 3F.
+        int s = Float.floatToRawIntBits(f);
+        buf[start+0] = (byte) s;
+        buf[start+1] = (byte) (s >> 8);
+        buf[start+2] = (byte) (s >> 16);
+        buf[start+3] = (byte) (s >> 24);
+    }
+
 }
